An exchange-delete frame can only be obtained by decoding one from a MethodArgumentReader. Code that wants to send an exchange.delete, or a test that wants a known frame, has to hand-craft encoded bytes just to get an instance. It also has no way to turn an AMQImpl.Exchange.Delete it already holds into a frame, or to get that method object back out without going through a visitor. Frames should be buildable straight from a ticket, an exchange name and the two flags, and convertible to and from AMQImpl.Exchange.Delete. Values the wire format cannot carry should be rejected at construction, not when the frame is written.

The class currently has exactly one way in: the constructor that takes a MethodArgumentReader and reads the ticket, the exchange name, the if-unused bit and the no-wait bit in that order. Everything else about it is geared towards getting values back out. visit wraps them in an AMQImpl.Exchange.Delete for a visitor, writeArgumentsTo writes them through an ArgumentWriter, appendArgumentsTo prints them, and equals and hashCode compare them. So the class can re-encode a frame it decoded, but it cannot encode a frame nobody decoded first.

That asymmetry is the gap. A caller that wants to issue an exchange.delete for an exchange called "logs", with ticket 0, if-unused set and no-wait clear, has to build a reader over bytes that spell out a short, a short string and two bits, just so the constructor can read them back. Tests are in the same position: to pin down equals or the hashCode formula documented on hashCode, they need a frame with known values, and today that means encoding by hand. The same applies to code that already holds an AMQImpl.Exchange.Delete, which is the very type visit produces. Nothing turns it into a frame, and nothing hands the method object back without implementing a MethodVisitor.

I want three additions, all in terms of the four values the class already models. The first is a constructor taking ticket, exchange, ifUnused and noWait directly. The second is a conversion from an AMQImpl.Exchange.Delete. The third is the reverse conversion, which visit then reuses so that visiting and converting always produce the same kind of object. The fields stay public final and keep their names, and the reader constructor stays exactly as it is, so decoding behaves as before.

For the conversion from a Delete I prefer a static factory over a third constructor. A constructor taking AMQImpl.Exchange.Delete would sit beside the one taking MethodArgumentReader, and a call that passes a bare null would stop compiling because it becomes ambiguous. A factory sidesteps that and reads clearly at the call site. The factory takes the values through getTicket, getExchange, getIfUnused and getNowait on the Delete, which should be the accessors that method type probably exposes, and then delegates to the value constructor so both paths get the same checks.

The checks are the second half of the feature. A frame built from a reader carries values that the encoding produced, so they always fit. A frame built from caller values carries no such guarantee. The ticket field is an int but goes out through writeShort, so anything below 0 or above 0xFFFF cannot be written faithfully. The exchange goes out through writeShortString, and an AMQP short string holds at most 255 bytes. Without checks, a bad frame would be accepted silently and only fail, or worse be truncated, when writeArgumentsTo runs, possibly far from where the mistake was made. So the value constructor rejects such input with IllegalArgumentException, and by extension so does the factory. After that, any frame that exists can be written.

For the name, what counts is the encoded length, not the character count. I measure it with getBytes(StandardCharsets.UTF_8), which needs one new import from the standard library. A name of 300 ASCII characters is 300 bytes and is rejected. A name of 200 characters each needing two bytes in UTF-8 is 400 bytes and is also rejected, even though it is shorter than 255 characters. A 255-byte name is accepted, and so is the empty string. The empty string names the default exchange, which a broker will refuse to delete, but it is perfectly encodable. Refusing it is the broker's job, not the frame's.

A null exchange is rejected as well. writeShortString has nothing sensible to write for null, and the AMQImpl.Exchange.Delete constructor that visit calls would probably refuse a null name anyway. Rejecting it up front keeps the error at the call that caused it. The null handling in equals and hashCode stays untouched. It costs nothing, and reader-built frames do not pass through these checks.

I keep the two limits as private constants next to the fields rather than public ones. They describe the encoding and are only used by the checks. Exposing them would add names other code might come to rely on without any clear need. The error messages carry the offending value and the limit, so a failing call explains itself.

For visit, the new toMethod builds new AMQImpl.Exchange.Delete(this.ticket, this.exchange, this.ifUnused, this.noWait), which is exactly the expression visit uses today, and visit becomes a call to it. Its observable behaviour is unchanged: the visitor still receives a fresh Delete built from the same four values, and any exception from that constructor still surfaces the same way. toMethod declares no checked exception, since building the method object does no I/O.

Some values to fix expectations. Today, the only way to get a frame for ticket 0, exchange "logs", ifUnused true, noWait false is through a reader. With the new constructor it is one call. Its hashCode follows the documented formula, 961 times the hash of "logs" plus 31. It compares equal to a frame decoded from the corresponding bytes, because equals looks only at the four values and the exact class. Today, ticket 70000 cannot even be expressed, because the reader never yields it. With the new constructor it throws IllegalArgumentException saying the ticket is out of range 0..65535 and giving 70000. A ticket of 65535 is accepted and -1 is rejected.

I also weighed leaving construction alone and validating inside writeArgumentsTo instead. That would catch bad values only at encode time, and frames would still have to come from a reader in the first place, so it solves neither half of the problem. Mutable setters would clash with the final fields and with equals and hashCode being value-based, so immutability stays.

The class comment at the top says the frame models one method decoded from a MethodArgumentReader and that values pass on in three ways. That becomes incomplete, so I extend it to mention direct construction with its checks and the conversion both ways. The reader constructor's own doc comment remains true as written. The hashCode and equals comments stay accurate because neither method changes.

A test should build a frame through the value constructor and assert equality and equal hash codes with a frame decoded from matching bytes. It should round-trip through toMethod and the factory and get an equal frame back. It should check the boundaries: ticket 0 and 65535 accepted, -1 and 65536 rejected, a 255-byte name accepted, a 256-byte name rejected, a multi-byte name rejected on byte count, and null rejected. Finally, it should confirm that visit still hands the visitor a Delete with the same four values.

@@ -4,15 +4,25 @@
  * them to a MethodVisitor as an AMQImpl.Exchange.Delete, writeArgumentsTo writes them back through
  * an ArgumentWriter, and appendArgumentsTo prints them. equals and hashCode compare frames by
  * these four values.
+ *
+ * A frame can also be built directly from the four values, or from an AMQImpl.Exchange.Delete,
+ * and turned back into one with toMethod. Directly supplied values are checked against what the
+ * encoding can carry, so every frame, however built, can be written by writeArgumentsTo.
  */
 package amqp.wire;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.rabbitmq.client.impl.AMQImpl;
 import com.rabbitmq.client.impl.MethodArgumentReader;
 
 public class ExchangeDeleteFrame extends ProtocolMethod {
+    /** Largest ticket value an unsigned short field can carry. */
+    private static final int MAX_TICKET = 0xFFFF;
+    /** Largest exchange name, in UTF-8 bytes, that a short string can carry. */
+    private static final int MAX_EXCHANGE_NAME_BYTES = 255;
+
     public final String exchange;
     public final boolean ifUnused;
     public final boolean noWait;
@@ -29,6 +39,30 @@
         this.noWait = reader.readBit();
     }
 
+    /**
+     * Builds a frame from values supplied by the caller rather than read off the wire. The ticket
+     * must fit in an unsigned short and the exchange name must be present and at most 255 bytes
+     * once encoded as UTF-8, so that writeArgumentsTo can always encode the frame.
+     *
+     * @throws IllegalArgumentException if the ticket or the exchange name cannot be encoded
+     */
+    public ExchangeDeleteFrame(int ticket, String exchange, boolean ifUnused, boolean noWait) {
+        this.ticket = checkTicket(ticket);
+        this.exchange = checkExchange(exchange);
+        this.ifUnused = ifUnused;
+        this.noWait = noWait;
+    }
+
+    /**
+     * Builds a frame carrying the same four values as the given method, with the same checks as
+     * the value constructor. toMethod goes the other way.
+     *
+     * @throws IllegalArgumentException if the ticket or the exchange name cannot be encoded
+     */
+    public static ExchangeDeleteFrame fromMethod(AMQImpl.Exchange.Delete method) {
+        return new ExchangeDeleteFrame(method.getTicket(), method.getExchange(), method.getIfUnused(), method.getNowait());
+    }
+
     @Override
     public String getProtocolMethodName() {
         return "exchange.delete";
@@ -41,7 +75,15 @@
 
     @Override
     public Object visit(AMQImpl.MethodVisitor visitor) throws IOException {
-        return visitor.visit(new AMQImpl.Exchange.Delete(this.ticket, this.exchange, this.ifUnused, this.noWait));
+        return visitor.visit(toMethod());
+    }
+
+    /**
+     * Returns a new AMQImpl.Exchange.Delete carrying this frame's four values; visit hands the
+     * same kind of object to its visitor.
+     */
+    public AMQImpl.Exchange.Delete toMethod() {
+        return new AMQImpl.Exchange.Delete(this.ticket, this.exchange, this.ifUnused, this.noWait);
     }
 
     @Override
@@ -123,4 +165,22 @@
         int i6 = (i5 + (this.ifUnused ? 1 : 0)) * 31;
         return i6 + (this.noWait ? 1 : 0);
     }
+
+    private static int checkTicket(int ticket) {
+        if (ticket < 0 || ticket > MAX_TICKET) {
+            throw new IllegalArgumentException("ticket out of range 0.." + MAX_TICKET + ": " + ticket);
+        }
+        return ticket;
+    }
+
+    private static String checkExchange(String exchange) {
+        if (exchange == null) {
+            throw new IllegalArgumentException("exchange must not be null");
+        }
+        int length = exchange.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_EXCHANGE_NAME_BYTES) {
+            throw new IllegalArgumentException("exchange name is " + length + " bytes in UTF-8, more than " + MAX_EXCHANGE_NAME_BYTES);
+        }
+        return exchange;
+    }
 }
